Every resource module provider hard-codes the one module it serves, so a provider cannot serve a second module. The confirm and mine modules show the same screen as the finding module, yet each needs its own class just to return a different id, and the registration list does not say which id belongs to which provider. Make the module id part of the registration, so that another module reusing an existing screen costs one line and the separate confirm and mine classes can go. The eight modules, their ids, their order, views and activities must stay as they are.

The job of this factory is to tie module ids to screens, but the tie is spread out. The init method makes eight register calls, and each names only a provider class. To learn which id a call stands for, I have to go to that class and read its getModuleId method, which returns one ResRightCode value. The list that ought to be the overview of the resource modules is therefore only an index into the classes below it.

The cause is that the id is fixed by the type of the provider and not by the instance. A getModuleId that returns a constant means one class can serve exactly one module. That goes unnoticed while every module has its own view and activity, and it becomes a burden once two modules want the same pair.

That case already exists three times over. ConfirmViewProvider and MineViewProvider both extend FindingViewProvider and override nothing but the id. Their comments say as much: the confirm module gets a FindingViewImpl and a FindingActivity exactly as finding does, except for the guid. These are two classes, with their comments, whose whole content is one value each.

The real difference between finding, confirm and mine is thus a piece of data, and data belongs in a constructor argument. I want FindingViewProvider to be told its id and init to create it three times, with ResRightCode.FINDING.value, ResRightCode.CONFIRM.value and ResRightCode.MINE.value. The two subclasses then have nothing left to say and can go.

I could stop there and parametrise only the finding provider. That would leave two conventions side by side, with three registrations naming an id and five hiding it, and init would still not read as a table. Since the wish is to see the ids where modules are registered, I treat all six remaining provider classes alike, even though five of them are created only once for now.

To avoid six copies of a field and a getter, I put both into a small abstract base, ResModuleProvider, between SimpleProvider and the concrete providers. It takes the id in its constructor, keeps it in a final field and returns it from getModuleId. Each provider then needs a constructor that passes the id on, and keeps its own createView and createActivity. The field is private, because a subclass that needs the id can ask getModuleId like anyone else.

Another route would be a single generic provider that is handed the view and activity to use. I decide against it. Views and activities are meant to be created on demand in createView and createActivity, so such a provider would need factory objects or class literals, and client-side GWT code cannot simply instantiate from a class literal. The existing methods already express that step well, and only the id is in the wrong place.

The argument is a String and not a ResRightCode. getModuleId already returns a String, and every provider already reads .value to get it, so passing the same expression keeps the types as they are and makes no assumption about how ResRightCode is built. The slight cost is that the compiler accepts any string, but all the calls sit together in init, where a wrong one is easy to spot.

Take the confirm module as an example. Today init registers a new ConfirmViewProvider, and its getModuleId returns ResRightCode.CONFIRM.value. Afterwards init registers a FindingViewProvider constructed with ResRightCode.CONFIRM.value, and getModuleId returns that stored value. Whoever asks the provider for its id gets the same string, and createView and createActivity are the finding ones in both cases, because the old subclass only inherited them.

The creating module shows the plain case. Today CreatingFormProvider answers ResRightCode.CREATING.value from a method body; afterwards it answers the same value from the field filled in init. The order of registration stays creating, finding, confirm, mine, searching, upload file, keywords, ZSD matching. I keep it deliberately, because I do not know whether the base class attaches meaning to the order, and nothing here calls for a different one.

One subtle point is timing. The ids are now read once while init runs, where before they were read on each getModuleId call. That makes no difference as long as the values in ResRightCode are constants, which they probably are. The other point is that a field in a subclass is still null while the superclass constructor runs. If SimpleProvider asked for getModuleId from its own constructor, it would now receive null, so that has to be checked, although asking at registration or load time is far more likely.

For the rest of the program the surface stays the same. DortavoActivityViewFactory registers this factory with a plain no-argument construction, and that keeps compiling and working because the factory's own constructor is not involved. The provider classes are package-private, so only code in the same package could have named ConfirmViewProvider or MineViewProvider or built a provider without an argument. That is improbable, but a quick search should confirm it before the two classes disappear.

Several comments stop being true and have to follow. The opening comment names the two vanishing classes as the exceptions, so it should describe the finding provider being registered three times. The one on init says that a new module means a new class plus a call, which now holds only for a module with its own view and activity. The remark that providers are inner, non-static classes tied to the factory instance still holds, and it moves to the new base class. FindingViewProvider gets a short comment saying which modules it serves, since the notes on the removed classes carried that knowledge.

A test should pin down the mapping rather than the class layout. After init, each of the eight ResRightCode ids should resolve to a provider that reports that same id, and finding, confirm and mine should each yield a finding view whose guid is their own id. The last part matters most, because three instances of one class are exactly where a copied line with the wrong id could slip in. Since these are GWT widgets, such a test probably needs a GWT test environment; failing that, opening the three modules by hand covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Registers eight module providers with the ModulesAsyncProvider base, one for each ResRightCode
  * module id. Every provider extends SimpleProvider, which loads code asynchronously and then
- * builds either a view from createView or an activity from createActivity. Most providers pair
- * their own view and activity classes, but ConfirmViewProvider and MineViewProvider reuse the
- * finding view and activity under their own ids. The constructor does nothing, so no provider is
- * registered until init is called.
+ * builds either a view from createView or an activity from createActivity. Which module a provider
+ * serves is decided in init, where its id is passed in. Most providers serve a single module, but
+ * FindingViewProvider is registered three times, for the finding, confirm and mine modules. The
+ * constructor does nothing, so no provider is registered until init is called.
  */
 package com.dortavo.znts.res.client;
 
@@ -34,29 +34,45 @@
 		
 	}
 	/**
-	 * Eight registrations in a fixed order; adding a module means writing a provider class below
-	 * and adding a call here.
+	 * Eight registrations in a fixed order, each naming the module id it serves. A module that
+	 * reuses an existing view and activity only needs another call here; a module with its own
+	 * view and activity also needs a provider class below.
 	 */
 	public void init() {
-		register(new CreatingFormProvider());
-		register(new FindingViewProvider());
-		register(new ConfirmViewProvider());
-		register(new MineViewProvider());
-		register(new SearchingViewProvider());
-		register(new UploadFileFormProvider());
-		register(new KeywordsFormProvider());
-		register(new ZSDMatchingViewProvider());
+		register(new CreatingFormProvider(ResRightCode.CREATING.value));
+		register(new FindingViewProvider(ResRightCode.FINDING.value));
+		register(new FindingViewProvider(ResRightCode.CONFIRM.value));
+		register(new FindingViewProvider(ResRightCode.MINE.value));
+		register(new SearchingViewProvider(ResRightCode.SEARCHING.value));
+		register(new UploadFileFormProvider(ResRightCode.UPLOAD_FILE.value));
+		register(new KeywordsFormProvider(ResRightCode.KEYWORDS.value));
+		register(new ZSDMatchingViewProvider(ResRightCode.ZSD_MATCHING.value));
 	}
 	
 	/**
-	 * The providers are inner, non-static classes, so each provider instance is tied to this
-	 * factory instance.
+	 * Base of the providers below. It holds the module id passed in by init, so a provider class
+	 * only describes which view and activity it builds. The providers are inner, non-static
+	 * classes, so each provider instance is tied to this factory instance.
 	 */
-	class CreatingFormProvider extends SimpleProvider{
+	abstract class ResModuleProvider extends SimpleProvider{
+
+		private final String moduleId;
+
+		ResModuleProvider(String moduleId) {
+			this.moduleId = moduleId;
+		}
 
 		@Override
 		public String getModuleId() {
-			return ResRightCode.CREATING.value;
+			return moduleId;
+		}
+		
+	}
+	
+	class CreatingFormProvider extends ResModuleProvider{
+
+		CreatingFormProvider(String moduleId) {
+			super(moduleId);
 		}
 
 		@Override
@@ -73,11 +89,14 @@
 		
 	}
 	
-	class FindingViewProvider extends SimpleProvider{
+	/**
+	 * Serves the finding, confirm and mine modules. All three get a FindingViewImpl and a
+	 * FindingActivity; only the view's guid differs, which is the module id given here.
+	 */
+	class FindingViewProvider extends ResModuleProvider{
 
-		@Override
-		public String getModuleId() {
-			return ResRightCode.FINDING.value;
+		FindingViewProvider(String moduleId) {
+			super(moduleId);
 		}
 
 		@Override
@@ -92,37 +111,10 @@
 		
 	}
 	
-	/**
-	 * Overrides only the id, so the confirm module gets a FindingViewImpl and a FindingActivity
-	 * exactly as the finding module does, except that the view's guid is the confirm id.
-	 */
-	class ConfirmViewProvider extends FindingViewProvider{
+	class SearchingViewProvider extends ResModuleProvider{
 
-		@Override
-		public String getModuleId() {
-			return ResRightCode.CONFIRM.value;
-		}
-		
-	}
-	
-	/**
-	 * Reuses the finding view and activity in the same way as ConfirmViewProvider, but under the
-	 * mine id.
-	 */
-	class MineViewProvider extends FindingViewProvider{
-
-		@Override
-		public String getModuleId() {
-			return ResRightCode.MINE.value;
-		}
-		
-	}
-	
-	class SearchingViewProvider extends SimpleProvider{
-
-		@Override
-		public String getModuleId() {
-			return ResRightCode.SEARCHING.value;
+		SearchingViewProvider(String moduleId) {
+			super(moduleId);
 		}
 
 		@Override
@@ -136,11 +128,10 @@
 		}		
 	}
 	
-	class UploadFileFormProvider extends SimpleProvider{
+	class UploadFileFormProvider extends ResModuleProvider{
 
-		@Override
-		public String getModuleId() {
-			return ResRightCode.UPLOAD_FILE.value;
+		UploadFileFormProvider(String moduleId) {
+			super(moduleId);
 		}
 
 		@Override
@@ -155,11 +146,10 @@
 		
 	}
 	
-	class KeywordsFormProvider extends SimpleProvider{
+	class KeywordsFormProvider extends ResModuleProvider{
 
-		@Override
-		public String getModuleId() {
-			return ResRightCode.KEYWORDS.value;
+		KeywordsFormProvider(String moduleId) {
+			super(moduleId);
 		}
 
 		@Override
@@ -177,11 +167,10 @@
 	/**
 	 * Follows the same pattern, so the view is built with the ZSD matching id as its guid.
 	 */
-	class ZSDMatchingViewProvider extends SimpleProvider{
+	class ZSDMatchingViewProvider extends ResModuleProvider{
 
-		@Override
-		public String getModuleId() {
-			return ResRightCode.ZSD_MATCHING.value;
+		ZSDMatchingViewProvider(String moduleId) {
+			super(moduleId);
 		}
 
 		@Override
